The guided form connector reports progress only as raw values: a zero-based selected index and an item count that may be 0. Anyone wanting to show "3 of 5", or fill a progress bar, has to know and repeat the rule that is written only in a comment. Please let the connector answer this itself through getProgressPosition, getProgressTotal and getProgressPercent. Position and total should follow the documented display rule. The percentage should be a whole number from 0 to 100, rounded down, even for an empty list or an index outside it. Existing methods must behave as before.

The connector gives two facts about where the user stands in the form: getSelectedIndex and getCount, both native and both long. Neither is what a user reads. The comment above getCount gives the rule DFManager applies, which is the index plus one, out of the count raised to at least 1, so index 2 of 5 shows 3 of 5. That rule exists here only as prose, and any other code that wants to show progress has to read the comment and redo the arithmetic.

The arithmetic is short but easy to get subtly wrong. With index 2 and count 5, someone who divides the raw values gets 2 out of 5, or 40 percent, while the text beside the bar says 3 of 5. With a count of 0, a long division by getCount throws ArithmeticException. Both mistakes come from the same cause: the connector hands over engine values and leaves their meaning for display to each reader.

I want three derived answers next to the values they come from. getProgressTotal is getCount raised to at least 1, and getProgressPosition is getSelectedIndex plus one. getProgressPercent combines those two into a whole number for a bar. For index 2 of 5 they give 5, 3 and 60. For an empty list with index 0 they give 1, 1 and 100, because the documented rule already treats an empty list as one item.

These are plain Java methods, not new native ones. A native declaration needs a matching implementation in the engine's library, and without one the call fails with UnsatisfiedLinkError. Everything needed is already exposed, so asking the engine for more would tie a small convenience to a library release. Changing getCount or getSelectedIndex to return display values is worse still: DFManager reads them by the documented rule, so it would add one twice. The native declarations therefore stay exactly as they are.

Position and percentage deserve different treatment at the edges. The position has to agree with the documented display, which is simply the index plus one, so I leave it unclamped: index -1 gives 0, and index 7 of 5 gives 8. The percentage has its own promise of 0 to 100, so there I bound the position between 0 and the total before dividing. Index -1 of 5 then gives 0 percent and index 7 of 5 gives 100. Whether the engine ever reports such an index still has to be checked, but a bar should not overflow if it does.

Rounding is the other choice. Integer division drops the fraction, so index 198 of 200 is position 199 and gives 99, not 100. Rounding to nearest would fill the bar one item early, since 99.5 would become 100. Multiplying by 100 before dividing keeps the precision, and with long values it is safe for any realistic number of form items. The bounded result always fits an int, so the cast loses nothing.

Two comments stop being true once the class holds any Java logic. The one at the top of the file says every method is native and holds no Java logic, and the class comment says every member is native. Both need to name the progress methods as the exception. The warning about UnsatisfiedLinkError must survive, because the new methods call the native ones and fail the same way before the library is loaded. The new methods belong to this class and not to DFInfoConnector, so code that holds only the interface type cannot reach them yet; extending the interface would be a separate step that affects any other implementer. Creating the connector with its no-argument constructor and passing it to setDFManagerInfoConnector, as the form test does, keeps working.

A test does not need the engine: a subclass can override getCount and getSelectedIndex with fixed values. It should pin index 2 of 5 as 3, 5 and 60, the empty list at index 0 as 1, 1 and 100, and index 198 of 200 as 99 percent. It should also cover an index of -1 and one past the end, checking that only the percentage is bounded while the position still follows the index.

@@ -1,15 +1,17 @@
 /*
  * Gives DFManager the engine's view of the guided form: layout sizes, item count and index, texts
  * and speech settings. It also takes DFManager's calls back to close the form. Every method is
- * native and holds no Java logic. Calling one before the engine's library is loaded throws
- * UnsatisfiedLinkError.
+ * native and holds no Java logic, except the getProgress methods, which work out the progress to
+ * show from the native item count and index. Calling any method before the engine's library is
+ * loaded throws UnsatisfiedLinkError.
  */
 package oz.viewer.ui.df;
 
 /**
  * The engine's guided form (its list of items and the current one), as the engine hands it to
  * ADFController.setDFManagerInfoConnector when it opens the form. Everything here is the engine's
- * knowledge, so every member is native.
+ * knowledge, so every member is native. Only getProgressTotal, getProgressPosition and
+ * getProgressPercent are Java: they keep nothing and ask the engine again on each call.
  */
 public class DFInfoConnectorImpl implements DFInfoConnector {
 
@@ -40,11 +42,40 @@
      * 1: index 2 of 5 shows 3 of 5.
      */
     public native long getCount();
+
+    /**
+     * The number of items to show as the total: getCount raised to at least 1, so an empty list
+     * counts as one item.
+     */
+    public long getProgressTotal() {
+        return Math.max(1L, getCount());
+    }
+
     public native int getCurrentMethod();
     public native int getDisplayArea();
     public native int getPrevNextNavigationRule();
 
     public native long getSelectedIndex();
+
+    /**
+     * The number of the current item as the user reads it, to show with getProgressTotal: index 2
+     * gives 3. It follows the index as it stands, so an index of -1 gives 0.
+     */
+    public long getProgressPosition() {
+        return getSelectedIndex() + 1;
+    }
+
+    /**
+     * The progress through the form for a progress bar, from 0 to 100: index 2 of 5 gives 60.
+     * The fraction is dropped, so a bar is not full before the last item. An index outside the
+     * list gives the nearer end of the range.
+     */
+    public int getProgressPercent() {
+        long total = getProgressTotal();
+        long position = Math.max(0L, Math.min(getProgressPosition(), total));
+        return (int) (position * 100 / total);
+    }
+
     public native long getFocusedObjectAddress();
     /**
      * DFManager.callOnResult drops a speech answer whose id differs from this, so an answer for an
